In the equipment screen's item list, the only way to move through the candidate items is one row at a time with left and right. With a long pack list, reaching an item near the end means pressing right over and over, because up and down do nothing while the list is open. Players should be able to page through the list a screenful at a time with up and down. The existing left/right behaviour, wrapping and touch handling must stay as they are. Short lists that fit on one screen should behave sensibly.

The screen has four modes kept in `select`. In mode 2 the list shows six cells. `star` is the first row shown and `nowselect` is the cursor within those cells, so the chosen row is `star + nowselect`. In `keypressed`, mode 2 handles -7 to go back, -5/-6/53 to equip, and left and right. Left steps the cursor back, then scrolls the window one row, and at the top wraps to the end. Right does the mirror image. The key-pair comment above `keypressed` already names -1/50 as up and -2/56 as down. Mode 2's switch has no cases for them, so those keys are ignored while the list is open.

The list moves only one row per press. That is fine for a handful of items but tedious for a full pack. Up and down are free in this mode. Mode 0 uses down to enter slot mode and mode 3 uses up and down to pick an option, but mode 2 leaves both unused. Giving them a paging role fits the six-cell window without taking anything away.

I want one helper that both directions share, so the clamping logic lives in one place. It takes a direction and ends by calling `createNameLable`, just as the left and right branches do. That rebuilds the description, the name label and the stat preview for the newly highlighted row. The page size is six because the list draws exactly six cells and the cursor ranges over 0 to 5. I do not reuse the left/right branches in a loop. Six single steps would cross the wrap point in the middle of a page and call `createNameLable` six times, and that re-runs the equip-and-restore preview each time.

Going forward, the last useful window start is `item.length - 6`, floored at 0. If `star` is below it, `star` advances by six and is clamped to that limit. The cursor cell stays, so the highlight keeps its screen position. Once `star` already sits at the limit, another forward page wraps to the top with both `star` and `nowselect` at 0. That matches what right does after the last row. Going back, `star` drops by six and is floored at 0. From the very top it wraps to the last window, with the cursor on the last real row: `item.length - 1 - star`, capped at 5.

That last choice differs slightly from the left-key wrap. The left-key wrap always sets `nowselect` to 5 and can leave the cursor on an empty cell when the list is short. I keep left as it is, because the task says existing behaviour stays. For paging I take the safer cursor, since it costs nothing. I also floor `nowselect` at 0 so that an empty array cannot give a negative cursor. `getEquiptItem_Exclusive` probably returns null rather than an empty array when nothing fits, and mode 2 is only entered with a non-null `item`, but the floor is cheap.

The cursor always stays on a real row. With at least six items, the forward clamp keeps `star + nowselect` at or below `last + 5`, which equals `item.length - 1`. Backward paging lowers `star`, except from the top, where it wraps to `last` with `nowselect` at `item.length - 1 - last`, which is 5. When the list is shorter than six, `last` is 0. Forward then always takes the wrap branch, and the cursor goes to row 0. Backward takes the wrap branch too, and the cursor goes to the last item. In both cases `createNameLable` finds a valid row and builds the preview.

Take a 20-item list with `star` 0 and `nowselect` 2, so row 2 is highlighted. Today, down changes nothing, and reaching row 19 takes seventeen presses of right. With paging, `last` is 14. The first down gives `star` 6, which is row 8. The second gives 12, row 14. The third would give 18, which is clamped to 14, so row 16. A fourth down wraps to `star` 0 and row 0. From there one up jumps to `star` 14 with `nowselect` 5, which is row 19.

Take a 4-item list with the cursor on row 1. Down resets to row 0. Up puts the cursor on row 3, since `item.length - 1 - 0` is 3, below the cap. Neither press scrolls, because there is nothing to scroll.

Beyond the helper and the two key cases in mode 2's switch, I update the comments that describe the list. The class header says what mode 2 does, and the `star`/`nowselect` field comment explains the window. Both should say that up and down move a page. Touch handling is untouched. The list has only the right pad, the left and right arrow rectangles and the cell taps, and no obvious target for a page gesture. Nothing a caller uses changes: `keypressed` keeps its signature and simply reacts to two more codes in one mode.

A test should pin down several cases on a 20-item list: forward paging from `star` 0 to 6, 12, 14 and then the wrap to 0 with the cursor reset, and backward paging from 0 to 14 with `nowselect` 5. It should also cover a short list, where forward lands on row 0 and backward on the last row. Finally it should check that after any page `star + nowselect` is below `item.length`, and that mode 3's up and down still only switch `mselect`.

@@ -1,7 +1,8 @@
 /*
  * Runs an equipment screen for a party of members. One object keeps the screen state in select: 0
  * picks a member, 1 picks one of six gear slots in a 3-by-2 grid, 2 picks an item from the pack
- * list, and 3 chooses between replacing and removing the worn item. Both keypressed and
+ * list (left and right step one row, up and down page six rows), and 3 chooses between
+ * replacing and removing the worn item. Both keypressed and
  * pointerPressed move between these modes. Most changes of member, slot, list cursor or mode call
  * createNameLable, which rebuilds the description text, the name label and, in mode 2, the stat
  * preview that paint then draws. Control advances the cursor animations each tick. paint also
@@ -74,7 +75,7 @@
 	/**
 	 * Pack items usable in the chosen slot, with the Item of each row at [0]. star is the first
 	 * row shown and nowselect the cursor (0 to 5) within the six visible cells, so the picked row
-	 * is star + nowselect.
+	 * is star + nowselect. The up and down keys move star by a whole page of six rows.
 	 */
 	private Object[][] item;
 	private int star;
@@ -408,6 +409,15 @@
 					}
 					
 				}
+				break;
+			case -1 :
+			case 50 :
+				// Up and down page through the list six rows at a time.
+				pageList(false);
+				break;
+			case -2 :
+			case 56 :
+				pageList(true);
 				break;
 			}
 			break;
@@ -933,4 +943,41 @@
 			select = 3;
 		}
 	}
+
+	/**
+	 * Pages the mode-2 list by six rows, the number of visible cells. Forward stops at the last
+	 * full window and after it wraps to the first row; backward stops at the top and from there
+	 * wraps to the last row. The cursor cell is kept while the window moves.
+	 */
+	private void pageList(boolean forward){
+		int last = item.length - 6;
+		if(last < 0)
+			last = 0;
+		if(forward){
+			if(star < last){
+				star += 6;
+				if(star > last)
+					star = last;
+			} else {
+				star = 0;
+				nowselect = 0;
+			}
+		} else {
+			if(star > 0){
+				star -= 6;
+				if(star < 0)
+					star = 0;
+			} else {
+				// The cursor lands on the last real row, so a short list never leaves it on an
+				// empty cell.
+				star = last;
+				nowselect = item.length - 1 - star;
+				if(nowselect > 5)
+					nowselect = 5;
+				if(nowselect < 0)
+					nowselect = 0;
+			}
+		}
+		createNameLable();
+	}
 }
